When two "G" tickets arrive on the same line from the same dialled number before the matching "9" ticket, the Avaya junction handling keeps both as separate "G" junctions. A later "9" ticket is looked up by source, direction, dialled number and line, so it no longer has one unambiguous junction to merge with. It can merge with the older record, or a leftover stale "G" can later hand an old ring time and date to an unrelated call. There should never be more than one junction for the same source, direction, dialled number and line. A repeated "G" should refresh that junction instead of duplicating it.

In the "G" branch, the strategy looks up an existing junction with `getJonctionParSrcEsLigne`, using only the source, the direction and the called line. If that lookup finds nothing, or finds a record that is still in mode "G", it builds a fresh `Jonction` and saves it. Only a record already in mode "9" is recycled through `mergeJonction`. The English comment above that test says so directly: several "G" records can exist per line.

The "9" branch, however, looks up the junction it should merge with by source, direction, dialled number (`getNcomp`) and line. It treats the result as the single candidate. If it is "G", the ticket takes its ring time, called extension and date, and the junction switches to "9". If it is already "9", the ticket becomes "X" with no ring time. The design assumes that the (source, es, ncomp, ligne) key identifies one junction. The "G" branch does not respect that assumption.

Take line 204 and dialled number 0601. A "G" ticket at 10:00 finds nothing for the line, so G(0601, 10:00) is saved. A second "G" for the same number and line at 10:05 looks up by line, finds the 10:00 record in mode "G" and creates another one, G(0601, 10:05). When the "9" ticket comes, the ncomp+line lookup has two matches. Depending on how the service resolves it, the query may fail on a non-unique result, or it returns one of the two arbitrarily. In the second case one record becomes "9" and the other stays "G" indefinitely. The next "9" ticket for that number and line, maybe much later and with no "G" before it, finds the stale "G" and inherits its ring time and its old `date1`. That call is then recorded with the wrong ringing duration and start time.

The fix is to make the "G" branch keep the invariant the "9" branch relies on. A "G" ticket first searches with the same key the "9" branch uses, `getJonctionParSrcEsNcompLigne`, which this strategy already calls in exactly that way. If a junction exists for that source, direction, dialled number and line, it is reused whatever its mode and refreshed from the new ticket, then merged. Only if nothing exists for that number does the existing line-level lookup run, with its current behaviour: recycle a "9" record for the line, or create a new junction when there is none or when the line's record is a "G" belonging to another calling number. In the example, the 10:05 "G" now overwrites the 10:00 record. The "9" ticket then finds a single G(0601, 10:05) and takes the 10:05 ring data.

I considered changing the "9" branch instead, for example by picking the most recent of several candidates. The service interface exposes no such query, and the "9" lookup returns one junction, so that would mean inventing a service method elsewhere. It would also leave duplicates piling up in storage. Preventing duplicates at the point where they are created is simpler and uses only calls this class already makes.

I also considered dropping the line-only lookup and relying only on the ncomp+line one. That would stop "9" records for a line from being recycled when the number changes, so every new calling number would add a row. Keeping the line lookup as the fallback preserves today's recycling. Two different callers ringing the same line at the same time still get separate "G" junctions, which is legitimate because the "9" lookup separates them by `ncomp`.

Reusing a record found by the ncomp+line key while it is already in "9" mode is also right. The property setters that follow the lookup overwrite every field and set the mode back to "G". The record becomes the fresh pending junction for that number and line, the same treatment a "9" record found by line alone gets today. The block of setters, the `tbrut.setTicket(null)` and the merge/save choice stay as they are. Only the way `jonction` and `merge` are decided changes.

The metadata returned for a "G" ticket does not change: `typeJonction` is still set to true first, so the ticket is not saved and the raw ticket still is. The returned junction is the reused or newly created record, as before. The "9" branch keeps the same code. Only its comment changes, to note that the key now identifies at most one junction.

Some edge cases need care. A ticket with a null `ncomp` is handed to the ncomp+line lookup just as the "9" branch already does. How the service treats a null number is its own business and probably means no match, which falls through to today's behaviour. Duplicates already in storage from before this change are not cleaned up. The "G" lookup may reuse one of them and the other may remain, so existing data can still be ambiguous until it ages out. New traffic no longer adds to it.

What else has to change is limited to comments. The English comment claiming several "G" records can exist per line is now only true across different dialled numbers. The French comment describing the lookup must mention the dialled-number search done first. The class documentation gains a sentence stating the uniqueness rule, so the next reader does not reintroduce the duplicate.

A test should mock `IJonctionService` and pin down several cases. When the ncomp+line lookup returns a "G" junction, the "G" ticket must call `mergeJonction` on that same object with the new `date1` and `sonnerie`, and never call `saveJonction`. When the ncomp+line lookup returns a "9" junction, it must be merged and come back in mode "G". When the ncomp+line lookup returns null and the line lookup returns a "G", a new junction must be saved. When both return null, a new junction must be saved. When the line lookup returns a "9", that record must be merged with the new number.

An end-to-end test with an in-memory service is also worth writing. It would send "G", "G", "9" for number 0601 on line 204, then a lone "9". It should leave a single junction in mode "9". It should also show that the lone "9" ticket becomes "X" with zero ring time, instead of picking up a stale "G".

@@ -10,7 +10,9 @@
 
 /**
  * Cette classe fait la jonction entre le numero compose et le numero obtenu, elle sert 
- * lorsque l'on reçoit un ticket relatif a un autocommutateur Avaya
+ * lorsque l'on reçoit un ticket relatif a un autocommutateur Avaya.
+ * Il n'existe jamais plus d'une jonction pour une meme sourceacq, es, numero compose et poste appele :
+ * c'est sur cette cle que le ticket « 9 » retrouve la jonction « G » a fusionner.
  */
 public class JonctionAvaya
 implements IStrategyJonction
@@ -29,17 +31,24 @@
          if (t.getModeappel().equals("G"))
          {
             typeJonction = true;
-            // On recherche une jonction associee a la sourceacq, l'es et le poste appelé (même poste pour 1er et 2eme)
-            jonction = serviceJonction.getJonctionParSrcEsLigne(s.getSourceacq(), t.getEs(),t.getLigne());
             boolean merge = true;
-            // An existing "G" record is not overwritten: a new one is saved, so several "G"
-            // records can exist per line.
-            if (jonction == null || jonction.getModeappel().equals("G"))
+            // On recherche d'abord une jonction associee a la sourceacq, l'es, le numero compose et le poste
+            // appelé : quel que soit son mode, elle est reprise et mise a jour, afin que le ticket « 9 »
+            // ne trouve jamais deux jonctions pour le meme numero compose et le meme poste.
+            jonction = serviceJonction.getJonctionParSrcEsNcompLigne(s.getSourceacq(), t.getEs(), t.getNcomp(), t.getLigne());
+            if (jonction == null)
             {
-               // ... si on n'a pas trouvé de jonction ou si elle est déjà en mode « G »,
-               // on crée une nouvelle jonction
-               jonction = new Jonction();
-               merge = false;
+               // A defaut, on recherche une jonction associee a la sourceacq, l'es et le poste appelé (même poste pour 1er et 2eme)
+               jonction = serviceJonction.getJonctionParSrcEsLigne(s.getSourceacq(), t.getEs(),t.getLigne());
+               // An existing "G" record of another calling number is not overwritten: a new one is saved,
+               // so several "G" records can exist per line, but never two for the same calling number.
+               if (jonction == null || jonction.getModeappel().equals("G"))
+               {
+                  // ... si on n'a pas trouvé de jonction ou si elle est déjà en mode « G » pour un autre
+                  // numero compose, on crée une nouvelle jonction
+                  jonction = new Jonction();
+                  merge = false;
+               }
             }
             // Quoiqu'il arrive, on écrase ou on fixe les propriétés de la jonction établie
             jonction.setSourceacq(s.getSourceacq());
@@ -62,7 +71,8 @@
          // Mode appel « 9 » : on tente de trouver une jonction pour fusionner.
          if (t.getModeappel().equals("9"))
          {
-            // On recherche une jonction associee a la sourceacq, l'es , le numero appeleé et le poste appelé
+            // On recherche la jonction associee a la sourceacq, l'es , le numero appeleé et le poste appelé
+            // (le traitement du mode « G » garantit qu'il en existe au plus une pour cette cle)
             jonction = serviceJonction.getJonctionParSrcEsNcompLigne(s.getSourceacq(), t.getEs(), t.getNcomp(), t.getLigne());
             // Si rien n'a été trouvé, le ticket est laissé en l'état et l'erreur est journalisée
             if (jonction != null)
